The reflection helpers at the bottom of the composition tests are narrower than the tests need. They only see members declared on the activity's own class, and the method helper can only run methods without arguments. So the recharge test has to hand-code its own reflection to reach the private addCart with a goods id.

I want the helpers to reach members declared higher up the class chain and to run private methods with arguments. The recharge test should then use that shared route.

I also want a case where the cart is filled only through addCart, on an account no other test touches. It should check that the cover class filter there keeps only its template.

Today `field`, `set` and `call` look members up with `getDeclaredField(name)` and `getDeclaredMethod(name)` on `o.getClass()` and nowhere else. The comment in `field` says this outright: fields inherited from a superclass are not found. The comment in `call` says the same for methods, and adds that only no-argument methods are found. That is enough for the init methods the tests drive today, such as `intPopWindow_paixun`, `initData` and `dButtonSetOnClick`. It stops working as soon as a test needs something with a parameter.

That already happens in the recharge test. `addCart` takes a goods id, so the test skips `call`. It builds the reflection by hand with `getDeclaredMethod("addCart", String.class)`, `setAccessible(true)` and `invoke(nav, "512")`. The helpers exist to keep that out of the test bodies. Every further test that wants to fill the composition list without laying out the template rows would copy those three lines again.

The superclass gap matters in the same way. Both screens are activities, and it is quite possible that some state the tests want to wire or read lives on a shared base activity. Today such a field gives an `IllegalStateException` wrapping `NoSuchFieldException` from `field`, or a bare `NoSuchFieldException` from `set`. The test gets no hint that the field exists one class up.

I will put the lookups in two small private helpers. The first, `declaredField`, walks from the runtime class through `getSuperclass()` until it finds the name, makes the field accessible, and otherwise throws `NoSuchFieldException` carrying the class and field name. `field` and `set` both go through it. `field` keeps catching `ReflectiveOperationException` and rethrowing it unchecked, and `set` keeps letting errors out as checked exceptions. So the comment in `set` about sharing the lookup with `field` stays true. The comment in `field` that promised the narrow lookup has to be rewritten, since it would become false.

The second helper, `declaredMethod`, walks the same chain. In each class it scans `getDeclaredMethods()` for a method with the right name whose parameter types take the given arguments. `call` becomes `call(Object o, String name, Object... args)`. It finds the method that way and invokes it with `args`. Existing calls like `call(nav, "initData")` pass an empty array, which matches only a zero-parameter method, exactly what `getDeclaredMethod(name)` matched before. When nothing matches, `call` still fails with `NoSuchMethodException`, now with the argument count in the message. An exception thrown inside the called method still arrives wrapped by `invoke` as before.

I considered a more explicit alternative: let callers pass the parameter types, the way the recharge test does today. That keeps overloads unambiguous, but every call would have to spell out `String.class` next to the value, which is the noise I am trying to remove. The methods these tests reach are private screen methods, not overloaded APIs. So matching on name plus argument compatibility is enough. I will state the limit in a comment: within one class the first method that fits wins, and the nearest class wins over its superclasses.

Matching needs one piece of care. A primitive parameter has to accept its boxed argument, and `null` must only fit a reference parameter. For the wrapper of a primitive type I use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. That needs a new import, placed before the `java.lang.reflect` imports. The rule is then: a null argument fits when the parameter is not primitive, and any other argument fits when the (wrapped) parameter type `isInstance` of it. The parameter count must equal the argument count first.

Take `call(nav, "addCart", "512")`. Under the present lines this does not compile, because `call` takes only an object and a method name, while `addCart` takes a String, as the recharge test's own lookup shows. Under the new lines the scan finds `addCart` with one `String` parameter, `"512"` is an instance of `String`, and the method runs. Next, `call(c, "initData")`: today it finds the no-argument `initData`. After the change the scan finds the declared `initData` whose parameter list has length zero, and it matches with an empty argument array, so the result is the same.

With the helper in place, the recharge test's three hand-written reflection lines collapse into `call(nav, "addCart", "512")`. Its comment changes to say that `call` reaches the private method. The `Method` import stays in use in the helpers. Nothing that test asserts changes.

Then the new case. The first test fills the seed user's list by tapping template rows, and its assertions about the cart depend on what that user has. The recharge test uses a registered account but adds only one template. A case that builds a two-template list purely through `addCart` shows that the cart's class filter works on whatever is in the list, not only on what the template screen's taps put there. It registers a fresh number, 13611113333, so it neither disturbs nor depends on the seed user's list, whatever order JUnit picks.

The new case logs in with the MD5 of the password, as the recharge test does. It adds 511 and 512 through `call`, and after each add it waits for the success toast and then resets `ShadowToast`, so the second wait cannot pass on the first toast. It then opens the cart through `cart()`. It waits until `NewsListRight` holds two entries and the right list shows both 商务蓝模板 and 中国风模板.

Next it taps class row 0 on the left. It checks that one entry remains, that 商务蓝模板 is shown and 中国风模板 is not, and that tapping the remaining row starts `activity_detail` with goodsId 511. Those are the same expectations the first test already holds for the cover class, so I am not inventing new server behaviour: 511 is the template that tapping its name opens under that class, and 512 is the one shown as 中国风模板.

Some edge cases need thought. `getDeclaredMethods()` may also list synthetic members, but those carry generated names and will not collide with the screen method names used here. A test passing a literal `null` for a String parameter still resolves, because null fits any reference parameter. Calling with the wrong number of arguments fails loudly with `NoSuchMethodException` instead of picking a near match. `field` keeps its unchecked cast, so a wrong type still shows up only where the value is used, as its comment says.

The header comment of the class describes `call` as running private init methods by name. I will widen that to private methods by name, with or without arguments, so it matches what the helper now does. No check in the existing tests is loosened. The first test is untouched, and the recharge test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * yijianHeCheng_LeftNav to the cart screen yijianHeCheng_LeftNav_Cart, with one TestServer started
  * for the whole class. Each activity is only built with create(), and the test finishes its setup
  * by reflection. lists wires a class list and a template list into the activity's private fields,
- * and call runs private init methods by name. shown forces a measure and layout so rows exist
+ * and call runs private methods by name, with or without arguments. shown forces a measure and
+ * layout so rows exist
  * before texts reads them, row and find pick a row's view by id and button_tag1 position, and
  * waitFor polls until a later result appears.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -143,11 +145,9 @@
         register("13611112222", "abc123", "新人", "女");
         login("13611112222", MD5.toMD5("abc123"));
         yijianHeCheng_LeftNav nav = Robolectric.buildActivity(yijianHeCheng_LeftNav.class).create().get();
-        // addCart is private, so it is called directly with goods id 512 and the left and right
-        // lists need no wiring here.
-        Method add = yijianHeCheng_LeftNav.class.getDeclaredMethod("addCart", String.class);
-        add.setAccessible(true);
-        add.invoke(nav, "512");
+        // addCart is private, so call reaches it with goods id 512, and the left and right lists
+        // need no wiring here.
+        call(nav, "addCart", "512");
         waitFor(() -> "加入创作清单成功！".equals(ShadowToast.getTextOfLatestToast()));
         yijianHeCheng_LeftNav_Cart cart = cart();
         waitFor(() -> shown(cart.findViewById(R.id.il_browse_dir_cart_data)).contains("中国风模板"));
@@ -155,6 +155,33 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前娱豆不够，需要去充值吗？"));
         // Declining to queue a download is part of the rule: no request may reach DownloadManager.
         assertEquals(0, shadowOf((DownloadManager) cart.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aListFilledByAddCartIsFilteredByClassInTheCart() throws Exception {
+        // A fresh account, so the two templates below are the whole composition list whichever
+        // test runs first.
+        register("13611113333", "abc123", "新人二", "男");
+        login("13611113333", MD5.toMD5("abc123"));
+        yijianHeCheng_LeftNav nav = Robolectric.buildActivity(yijianHeCheng_LeftNav.class).create().get();
+        for (String goods : new String[]{"511", "512"}) {
+            call(nav, "addCart", goods);
+            waitFor(() -> "加入创作清单成功！".equals(ShadowToast.getTextOfLatestToast()));
+            // Cleared so the second add waits for its own success toast.
+            ShadowToast.reset();
+        }
+        yijianHeCheng_LeftNav_Cart cart = cart();
+        View right = cart.findViewById(R.id.il_browse_dir_cart_data);
+        View left = cart.findViewById(R.id.browse_leftdir_rightlist_pptcart_tabpage);
+        waitFor(() -> CompositionTest.<List<?>>field(cart, "NewsListRight").size() == 2
+                && shown(right).contains("商务蓝模板") && shown(right).contains("中国风模板"));
+        // The class 封面 keeps 商务蓝模板 alone, and its row still opens goods 511.
+        tap(row(left, R.id.btn_shop_detail_click_curclassname, 0));
+        assertEquals(1, CompositionTest.<List<?>>field(cart, "NewsListRight").size());
+        assertTrue(shown(right).contains("商务蓝模板") && !shown(right).contains("中国风模板"));
+        tap(row(right, R.id.bt_category_cart_materialclass_itemname, 0));
+        Intent detail = shadowOf(cart).getNextStartedActivity();
+        assertEquals(activity_detail.class.getName() + " 511", detail.getComponent().getClassName() + " " + detail.getStringExtra("goodsId"));
     }
 
     /** yijianHeCheng_LeftNav_Cart after its check: what the rest of its onCreate does. */
@@ -243,10 +270,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
         try {
-            // Looks only at fields declared on the runtime class, so fields inherited from a
-            // superclass are not found.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            // Looks at the runtime class first and then up through its superclasses, so a field
+            // declared on a base class is found as well.
+            Field f = declaredField(o.getClass(), name);
             // The cast is unchecked, so a wrong type only surfaces where the value is used.
             // Reflection errors are rethrown unchecked so field can be used inside lambdas and
             // constructor arguments.
@@ -259,15 +285,51 @@
     private static void set(Object o, String name, Object value) throws Exception {
         // Uses the same declared-field lookup as field, but lets reflection errors propagate as
         // checked exceptions.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
-    }
-
-    private static void call(Object o, String name) throws Exception {
-        // Finds only no-argument methods declared on the runtime class.
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        m.invoke(o);
+        declaredField(o.getClass(), name).set(o, value);
+    }
+
+    private static void call(Object o, String name, Object... args) throws Exception {
+        // Finds a method with the name whose parameters take the arguments, declared on the
+        // runtime class or one of its superclasses. With no arguments only a no-argument method
+        // fits.
+        Method m = declaredMethod(o.getClass(), name, args);
+        m.invoke(o, args);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field on the runtime class hides one of the same
+        // name further up.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Method declaredMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        // The nearest class wins. Within one class the first method that takes the arguments is
+        // used, so overloads accepting the same arguments are not told apart.
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            for (Method m : c.getDeclaredMethods())
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+        throw new NoSuchMethodException(type.getName() + "." + name + " for " + args.length + " argument(s)");
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            // A primitive parameter takes its wrapper, and null only fits a reference parameter.
+            Class<?> p = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) return false;
+        }
+        return true;
     }
 }
